When a reply is malformed, the request object keeps a mix of old and new state. For example, the censor status may come from the new reply while the reject reason is still from an earlier one, or the report list may be half built. A reply with no reports also leaves the previous list in place. After each call, the getters should describe exactly one complete reply.

Today parseResponse writes each field as soon as it reads it. On result code 0 it stores censorAppStatus, then rejectReason, then forbidFlg, then resCount, and only then looks at the reports. A JSONException at any point turns into 2002, but the fields stored before that point keep their new values. If reject_reson is missing, censorAppStatus already holds the new status while rejectReason still holds the old one. The report list has the same problem. reports is replaced with a fresh ArrayList before the loop runs, so if an element in res is missing message_photo_height, the list keeps the reports parsed before it. By then resCount already holds the new count. Separately, when res_count is zero or negative, reports is never touched, so the previous reply's reports stay attached to the new state.

The fix is to parse the whole reply into locals: status, reason, flag, count and a newly built list. The fields are assigned only after the last read has succeeded. A 2002 then leaves every getter at the previous successful reply's values, and a successful reply replaces all of them together. Clearing the fields on failure would be the other option, but it would erase state the caller already had, for no gain. Keeping the old values matches how a non-zero result code already behaves: nothing is assigned. For the empty case, the list starts empty and is filled only when the count is positive. So res_count of 0 yields an empty list, not a stale one.

Take a reused request. The first reply has code 0, res_count 2 and two res entries, so reports holds two items. The second reply has code 0, res_count 0 and no res key. Today resCount becomes 0 but getReports still returns the two old items. With the change it returns an empty list. Now take a third reply with censor_app_status 3 and no reject_reson. Today the call returns 2002 with censorAppStatus at 3 and rejectReason unchanged. With the change it still returns 2002, but censorAppStatus keeps its prior value too.

The activity reads isForbidFlg, getCensorAppStatus and getRejectReason. It calls getReports only when getResCount is positive, so the empty-list change is invisible there and nothing it reads today changes on a good reply. Before any reply with a positive count, getReports returned null. After a successful parse it now always returns a list, and callers that never dereference it in that case are unaffected. Return codes, key names and the loop being bounded by the array length rather than res_count all stay as they are. The header comment about reports keeping its previous value becomes false and has to be rewritten.

Tests should reuse one request object across several canned replies. They should check that a missing state key, or a broken element in res, returns 2002 and leaves all five getters at their earlier values. They should also check that a res_count of 0 after a populated reply gives an empty list.

@@ -2,7 +2,9 @@
  * Fetches up to size reported messages for a survivor, together with its censor state:
  * censor_app_status, a reject reason and a forbid flag. On code 0, the three state keys are read
  * before res_count. A reply missing any of them becomes 2002, and nothing after the missing key is
- * read. reports is rebuilt only when res_count is positive; otherwise it keeps its previous value.
+ * read. The state and reports are stored only once the whole reply has parsed, so a 2002 leaves
+ * every getter returning what the previous successful reply gave. When res_count is zero or
+ * negative, reports becomes an empty list.
  */
 package survivor;
 
@@ -35,18 +37,18 @@
 		try {
 			resultCode = json.getInt("result_code");
 			if (resultCode == 0) {
-				censorAppStatus = json.getInt("censor_app_status");
+				int parsedStatus = json.getInt("censor_app_status");
 				// The key is read as spelled, reject_reson. Because getString is used, the key
 				// must be present even when there is no reason.
-				rejectReason = json.getString("reject_reson");
+				String parsedReason = json.getString("reject_reson");
 				// A forbid_flg of 1 gives true; 0 or any other integer gives false.
-				forbidFlg = json.getInt("forbid_flg") == 1;
-				resCount = json.getInt("res_count");
-				if (resCount > 0) {
+				boolean parsedForbid = json.getInt("forbid_flg") == 1;
+				int parsedCount = json.getInt("res_count");
+				List parsedReports = new ArrayList();
+				if (parsedCount > 0) {
 				    JSONArray jsonArray = json.getJSONArray("res");
 				    JSONObject jsonObject;
 				    ArticleDraft report;
-				    reports = new ArrayList();
 					AuthToken dateInfo;
 				    for (int i = 0; i < jsonArray.length(); i++) {
 				        jsonObject = jsonArray.getJSONObject(i);
@@ -64,9 +66,15 @@
 				        report.setReadingTime(jsonObject.getInt("message_photo_height"));
 				        // The loop is bounded by the array length, not res_count. A res_count of 5
 				        // with 3 elements gives 3 reports.
-				        reports.add(report);
+				        parsedReports.add(report);
 				    }
 				}
+				// Everything parsed; only now replace the stored state as a whole.
+				censorAppStatus = parsedStatus;
+				rejectReason = parsedReason;
+				forbidFlg = parsedForbid;
+				resCount = parsedCount;
+				reports = parsedReports;
 			}
 		}
 		catch (JSONException e) {
